The library test helpers can only tap a list row by its raw adapter position, and reading a list's texts covers only the rows that happen to be laid out. A test that says a course is absent can therefore pass while the course sits below the fold, and a tap depends on knowing whether the list has a header. Tests should be able to read every loaded row in order, ask whether a text appears in any of them, and tap the row showing a given text. A failed tap should say what the rows did show. Existing helpers must keep working as they do.

The helpers describe a list in two ways that do not meet. rows counts the adapter's data, so a header is left out by design, while tapPosition takes an adapter position, where a header takes up a place. Nothing translates between the two, so a test that wants the first course has to know whether that particular list carries a header.

Take a list with one header and ten loaded rows. rows gives 10, which suggests indexes 0 to 9. Calling tapPosition with 0 scrolls to the header and clicks that, and the first course stands at position 1. Without a header, 0 is right. Tests in this package do pass 0 directly, which is fine for the lists they use, but the number says nothing to a reader about which row is meant.

Reading has a similar gap. texts walks the children of a ViewGroup, and a RecyclerView only has children for the rows it has laid out. If ten rows are loaded and four fit on the screen, the other six contribute nothing to the joined string. The present doc comment speaks of texts shown in a view, which is accurate, yet it does not warn that a list is mostly unread.

That matters most for absence. One test in the package waits until the list page's texts no longer contain a course title. With the present reading, a title in the eighth row and the same title missing altogether give the same answer as long as that row is off screen. Presence checks fail loudly in that situation, whereas absence checks pass quietly, and that is the worse direction for a test to be wrong in.

So I want three things on top of the loaded data: rowTexts for all rows in order, hasRow for a yes or no, and tapRow for a tap by text. They take the QuickRecyclerView, as rows does, because they need the adapter as well as the view. To avoid repeating the cast that rows makes, I move it into a small private adapter method that rows then uses, with the same result.

The position arithmetic goes into one place, rowPosition, which adds the adapter's getHeaderLayoutCount to the data index. For the list with a header, row 0 becomes position 1 and row 9 becomes position 10; with no header they stay 0 and 9. Footer and load-more rows come after the data, so they need no correction.

I considered reading the adapter's data objects instead of scrolling, which would be quicker. It would tell a test what the list holds and not what the row shows, and each bean type would need its own accessor. These helpers exist to check the screen, so binding the real row view and passing it through texts is the right source, and it works for every list alike.

Getting a row bound is what tapPosition already does: scroll, idle the main looper, look up the view holder. I split that part into layOut, which returns the item view, and tapPosition becomes a click on its result. The order of scroll, idle, lookup and click is unchanged, so callers that pass a position get exactly the tap they get today.

Scrolling through a list to read it would be a nasty surprise if it left the list at the bottom, since a later texts call on the same list would then see other rows. rowTexts therefore saves the layout manager's state first, restores it at the end and idles once more so the restored layout is in place. tapRow does not restore, because tapPosition also leaves the list at the row it tapped.

Reaching the end has another effect: a list with paging probably asks for its next page when its last rows are bound. I read the row count once, before the loop, so rows that arrive during the reading do not extend it. The request itself may still go out, and a test that counts requests has to allow for that. tapRow limits this by stopping at the first match instead of reading the whole list beforehand.

Matching needs a rule. texts puts a bar after every text, so a row may read 手工折纸|12|. Plain contains would accept 手工 for that row, and a tap could land on a course whose title merely starts the same way. I put a bar in front of the joined string and look for the wanted text between two bars: 手工折纸 and 12 match, 手工 does not. Both hasRow and tapRow go through this one check, so they cannot disagree.

When tapRow finds nothing, it throws an AssertionError naming the wanted text and the texts of all rows it walked past. For a list with the rows A|1| and B|2| and a wanted text C, the message is: no row C in [A|1|, B|2|]. With no loaded rows the list in the message is empty, which points at a missing wait more than at a wrong title. If two rows show the same text, the first one is tapped, and the doc comment says so.

These helpers do not wait for loading. The tests already wait on rows reaching a number before they assert, and the new calls belong after such a wait. Polling hasRow inside a wait condition would scroll the list on every round, so I would avoid that. The texts doc comment gets a sentence about laid-out rows, and the overview at the top mentions the new helpers, so that a test author picks the right one.

What a test should pin down is a list longer than its screen with a header: rowTexts has as many entries as rows reports, the last loaded title is found by hasRow although texts misses it beforehand, and texts of the list is the same before and after. For tapRow, a title below the fold should open the matching detail screen, and part of a title should fail with the rows listed. Existing absence checks can then move to hasRow one at a time.

@@ -2,7 +2,8 @@
  * Shared helpers for the library tests, built on AppTestCase's open and waitFor. openLibrary taps
  * the library tab of the main screen and waits until its two child pages exist. page,
  * recommendPage and listPage find those pages by type, and rows, selectedCategory and texts read
- * what a list or view shows. tapPosition and tapDialog idle the main looper after acting, so
+ * what a list or view shows. rowTexts, hasRow and tapRow work on all loaded rows of a list, laid
+ * out or not, and know a row by its texts. tapPosition and tapDialog idle the main looper after acting, so
  * layout and posted callbacks have run before a test asserts. Most helpers are static and only
  * reach the app through RuntimeEnvironment.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The library tab, taps on list rows and the texts a screen shows. */
@@ -46,7 +51,45 @@
     protected static int rows(QuickRecyclerView list) {
         // Counts the adapter's data, so header, footer and load-more rows are left out; ten rows
         // is a full first page.
-        return ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().size();
+        return adapter(list).getData().size();
+    }
+
+    /**
+     * The texts of each loaded row, in order, each joined as texts does it. Scrolls to every row
+     * and then puts the list back where it stood.
+     */
+    protected static List<String> rowTexts(QuickRecyclerView list) {
+        RecyclerView view = list.getRecyclerView();
+        Parcelable place = view.getLayoutManager().onSaveInstanceState();
+        // Counted once, as reaching the end can make the list load its next page.
+        int count = rows(list);
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            all.add(texts(layOut(view, rowPosition(list, row))));
+        }
+        view.getLayoutManager().onRestoreInstanceState(place);
+        // Idling lays the list out at its old place, so a later texts call sees the same rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
+    /** Whether any loaded row shows exactly that text, even one that is scrolled out of view. */
+    protected static boolean hasRow(QuickRecyclerView list, String text) {
+        for (String row : rowTexts(list)) {
+            if (shows(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(QuickRecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+    }
+
+    /** The adapter position of a data row; a header takes the place before the first one. */
+    private static int rowPosition(QuickRecyclerView list, int row) {
+        return adapter(list).getHeaderLayoutCount() + row;
     }
 
     /** The category selected in the 全部 page's strip. */
@@ -84,14 +127,39 @@
 
     /** Scrolls the list to the row at that adapter position and taps it. */
     protected static void tapPosition(RecyclerView list, int position) {
+        layOut(list, position).performClick();
+    }
+
+    /** Taps the first loaded row that shows exactly that text, and leaves the list there. */
+    protected static void tapRow(QuickRecyclerView list, String text) {
+        int count = rows(list);
+        List<String> seen = new ArrayList<>();
+        // Stops at the match, so a row near the top does not make the list load its next page.
+        for (int row = 0; row < count; row++) {
+            View item = layOut(list.getRecyclerView(), rowPosition(list, row));
+            String shown = texts(item);
+            if (shows(shown, text)) {
+                item.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Scrolls the list to that adapter position and gives the view of the row there. */
+    private static View layOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling lets the scroll lay the row out. Without it the view holder lookup below can
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The texts shown in a view and its children, joined by "|". */
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts shown in a view and its children, joined by "|". A list adds only the rows that
+     * are laid out; rowTexts and hasRow reach the others too.
+     */
     protected static String texts(View view) {
         // GONE and INVISIBLE views add nothing, so hidden parts of a header do not show up in the
         // joined text.
@@ -105,6 +173,11 @@
             all += texts(((ViewGroup) view).getChildAt(i));
         }
         return all;
+    }
+
+    /** Whether one of the texts joined by "|" is the given one as a whole, not just a part of it. */
+    private static boolean shows(String joined, String text) {
+        return ("|" + joined).contains("|" + text + "|");
     }
 
     /** Taps a button of an open dialog; the dialog hands the tap on through the main looper. */
